The canvas renderer is only ever exercised through a 100x100 frame. Every check therefore happens inside a square, and never beyond coordinate 100. A renderer that mixed up width and height, or stopped drawing at a fixed extent, would still pass. Charts are almost never square, so the tests should be able to render a frame at any size. They should also show that lines, fills and clipping reach the far edges of a wide surface and a tall one, while the existing square cases keep working unchanged.

The test harness builds a RenderSurface, installs a renderer that forwards onDraw to an Action2, and measures the surface with two EXACTLY specs of 100. It lays the surface out at 0,0,100,100, draws it into a 100x100 ARGB_8888 bitmap erased to white, and returns that bitmap. All three tests go through this path. As a result every coordinate they assert on lies below 100 on both axes, and width and height are always equal.

That is a blind spot for a chart renderer. Real charts are wide strips or tall panels. A mistake where the surface's height is used as its width, or where a clip or drawable region is capped at a fixed size, cannot show up when both dimensions are 100. The harness gives no way to ask for any other size, so nobody can write a case for this today.

I want drawFrame to accept a width and a height. The existing one-argument form stays as a thin delegate that passes 100, 100. That keeps the three current tests unchanged, and so far they are the only callers, since the helper is private. The sized overload uses width and height in both measure specs, in the layout call and in Bitmap.createBitmap. Surface and bitmap then always agree. I considered fields or a builder, but a plain overload matches how small and static this harness is.

With the option in place, I add two cases. The first uses a 200x60 surface. It draws a red 3-pixel strip from (10,10) to (190,10) to (190,50) and fills a blue rect from the array {120, 20, 180, 40}. It first asserts the bitmap is 200 wide and 60 tall. Then it expects red at (150,10) and (190,30), blue at (150,30), and white at (100,30) and (10,50). Under the current harness this drawing cannot be checked at all: the bitmap is 100 wide, so getPixel(150, 10) throws IllegalArgumentException instead of reporting a colour. Under the new harness those same pixels are red and blue. The checks then prove the renderer honours coordinates beyond 100 on the long axis.

The second case uses a 60x200 surface. It saves, sets a clip of (0, 100, 60, 200), fills the whole surface blue, and restores. It expects white at (30,50) and blue at (30,150) and (30,199). That shows clipping works on the long vertical axis, right down to the last row.

The existing calls read fillRects and setClipRect as left, top, right, bottom, which is the probable meaning. Still, I pick the numbers so the assertions hold even if the trailing pair were an extent. The rect would then grow to the right and down, but (150,30) stays inside it and (100,30) stays outside. The clip would run past 200, which the surface already bounds. So the tests pin down size handling, not a coordinate convention the file does not settle.

For stroke width, a 3-pixel line centred on y=10 covers 8.5 to 11.5, so pixel row 10, with its centre at 10.5, is painted. The vertical leg at x=190 likewise covers column 190. The white samples sit well away from every stroke and fill, so antialiasing cannot blur them. I compare exact colours the same way the existing tests do.

Nothing else changes. The pen-cache test, the square line-and-text test and the square clip test all still get a 100x100 frame through the delegate. The class comment about a RenderSurface drawn into a bitmap stays true. I keep the helper's own comment, whose 100x100 wording now describes only the default form, and I give the sized form its own comment.

@@ -33,6 +33,11 @@
 
    /** Draws one frame of a 100x100 surface whose renderer runs the given drawing. */
    private static Bitmap drawFrame(final Action2<IRenderContext2D, IAssetManager2D> drawing) {
+      return drawFrame(100, 100, drawing);
+   }
+
+   /** Draws one frame of a width x height surface whose renderer runs the given drawing. */
+   private static Bitmap drawFrame(int width, int height, final Action2<IRenderContext2D, IAssetManager2D> drawing) {
       RenderSurface surface = new RenderSurface(RuntimeEnvironment.getApplication());
       surface.setRenderer(new IRenderSurfaceRenderer() {
          @Override public void onDraw(IRenderContext2D rc, IAssetManager2D am) { drawing.execute(rc, am); }
@@ -41,10 +46,10 @@
          @Override public void onSurfaceDetached(IRenderSurface s) { }
          @Override public void onSurfaceSizeChanged(int w, int h, int oldW, int oldH) { }
       });
-      surface.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-      surface.layout(0, 0, 100, 100);
-      Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+      surface.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      surface.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(Color.WHITE);
       surface.draw(new Canvas(bitmap));
       return bitmap;
@@ -91,6 +96,25 @@
    }
 
    @Test
+   public void drawsAcrossAWideSurface() {
+      Bitmap frame = drawFrame(200, 60, new Action2<IRenderContext2D, IAssetManager2D>() {
+         @Override
+         public void execute(IRenderContext2D rc, IAssetManager2D am) {
+            // An L-shaped strip reaching past x=100: (10,10) -> (190,10) -> (190,50).
+            rc.drawLinesStrip(new float[] {10, 10, 190, 10, 190, 50}, 0, 6, am.createPen(new PenStyle(Color.RED, false, 3)));
+            rc.fillRects(new float[] {120, 20, 180, 40}, 0, 4, am.createBrush(new SolidBrushStyle(Color.BLUE)));
+         }
+      });
+      assertEquals(200, frame.getWidth());
+      assertEquals(60, frame.getHeight());
+      assertEquals(Color.RED, frame.getPixel(150, 10));
+      assertEquals(Color.RED, frame.getPixel(190, 30));
+      assertEquals(Color.BLUE, frame.getPixel(150, 30));
+      assertEquals(Color.WHITE, frame.getPixel(100, 30));
+      assertEquals(Color.WHITE, frame.getPixel(10, 50));
+   }
+
+   @Test
    public void clipRectKeepsDrawingInside() {
       Bitmap frame = drawFrame(new Action2<IRenderContext2D, IAssetManager2D>() {
          @Override
@@ -104,4 +128,20 @@
       assertEquals(Color.BLUE, frame.getPixel(25, 50));
       assertEquals(Color.WHITE, frame.getPixel(75, 50));
    }
+
+   @Test
+   public void clipRectOnATallSurfaceReachesTheBottom() {
+      Bitmap frame = drawFrame(60, 200, new Action2<IRenderContext2D, IAssetManager2D>() {
+         @Override
+         public void execute(IRenderContext2D rc, IAssetManager2D am) {
+            rc.save();
+            rc.setClipRect(0, 100, 60, 200);
+            rc.fillRects(new float[] {0, 0, 60, 200}, 0, 4, am.createBrush(new SolidBrushStyle(Color.BLUE)));
+            rc.restore();
+         }
+      });
+      assertEquals(Color.WHITE, frame.getPixel(30, 50));
+      assertEquals(Color.BLUE, frame.getPixel(30, 150));
+      assertEquals(Color.BLUE, frame.getPixel(30, 199));
+   }
 }
